The body builders only let callers choose a fixture's group index. Every box, circle and chain gets Box2D's default category and mask bits, and chains cannot take any filter at all. So a rule like "a boundary line stops the players but lets the ball roll through" cannot be built here. Callers would have to dig out the fixture and change its filter after creation. Each builder should also accept collision category and mask bits. Existing calls with today's argument lists must keep compiling and behave exactly as they do now.

Right now all three builders fill a FixtureDef and hand it to createFixture. The box and circle builders set density, restitution, friction, the shape and `filter.groupIndex`. The chain builder sets friction, density and the shape and nothing else. The comment beside the group index line in createBox names the gap itself: a zero group index "leaves it to the category and mask bits". No builder lets anyone set those bits, so every fixture made here keeps the FixtureDef defaults: category 0x0001 and mask -1, meaning it belongs to the first category and collides with everything.

Group indices alone cannot express most of the rules a football scene needs. They only matter when two fixtures share the same non-zero group. A chain from createChainShape always has group 0, so any rule involving a boundary chain falls through to category and mask. Those are fixed at their defaults, so the chain collides with everything. Take a line meant to block players but not the ball. Today the ball, whatever group it is given, meets the chain without a shared non-zero group index. Box2D then checks category and mask, finds 0x0001 against -1 both ways, and the ball bounces off. That cannot be changed from the outside without reaching into `body.getFixtureList()` after the fact.

The change I want is for every builder to take the full collision filter, while the existing signatures stay as they are. Callers today pass `short groupIndex` into eleven-argument createBox and ten-argument createCircle calls, and two-argument createChainShape calls. Those must still compile and produce exactly the same fixtures.

I keep the current signatures and turn each into a thin delegate to a longer overload. That overload takes `categoryBits` and `maskBits` just before `groupIndex`, so the three filter fields sit together in the same order as Box2D's own Filter. The short forms pass two private constants, `DEFAULT_CATEGORY_BITS = 0x0001` and `DEFAULT_MASK_BITS = -1`. These are exactly the values the FixtureDef filter holds when nobody touches it, so the short forms give the same fixtures as today.

The argument counts differ (eleven against thirteen for box, ten against twelve for circle, two against four for the chain), so overload resolution is never ambiguous. A caller passing `(short) 0` for the group index still lands on the old form.

One alternative the code suggests is to add a `Filter` parameter instead of two shorts. That would need a new import and force callers to build and fill an object just to set three fields. It also mixes poorly with the existing style, where everything is a plain primitive argument. Another alternative is a separate setter applied after creation. That is the workaround I am trying to remove, and it would also skip the point where the FixtureDef exists. I stay with primitives.

Within the builders I replace the lone `filter.groupIndex` assignment with a small private helper, `applyFilter`, that writes all three filter fields. That keeps the three builders from each carrying three assignment lines that could drift apart. The comment explaining positive and negative group indices now lives on the helper, where the whole filter is set. I extend it with the category and mask rule: two fixtures collide only if each one's mask contains the other's category.

The chain builder calls the same helper with group index `(short) 0`, which is what its fixture has today. I do not give the chain a group index parameter. Chains are static boundaries, and the task asks only for category and mask there. Adding a group argument would widen the change beyond what is needed.

For createCircle I keep its quirk of restitution before density in the new overload as well. Its Javadoc warns that the order differs from createBox. Swapping it in the new form would create a third ordering and trap anyone moving between the two circle overloads. The new Javadoc says the order is unchanged. On the box side, the Javadoc about PPM units and the 64-to-2 example stays on the short form, and I note that it keeps the default filter. The new overload describes only what it adds.

The file header also needs mending. It describes the builders as filling a BodyDef and attaching one fixture, and says nothing about collision filters. I add a sentence that each builder has a form taking category and mask bits, and that the shorter forms keep the defaults.

Here is an example with values. Take createBox(world, 64, 64, 64, 64, false, false, (short) 0, 1f, 0f, 0.5f) today. The result is a dynamic body at (2, 2) with a half-width of 1 and a fixture whose filter is category 0x0001, mask -1, group 0. Under the new lines the same call delegates with DEFAULT_CATEGORY_BITS and DEFAULT_MASK_BITS. The helper writes 0x0001, -1 and 0 into the filter, so the body is identical.

Now a player box built with category 0x0004 and mask 0x000B. It gets exactly those bits, so it collides with the default category, with 0x0002 and with 0x0008 but never with another 0x0004 fixture. A chain created with category 0x0008 and mask 0x0004 stops that player. A ball circle built with category 0x0002 and mask 0x0007 passes straight through the chain, because the ball's mask lacks 0x0008 and the chain's mask lacks 0x0002.

Edge cases are worth naming. A category of 0 makes a fixture collide with nothing unless a shared positive group index overrides it. That is legitimate Box2D behaviour, so I do not reject it. Shorts mean callers writing a literal above 0x7FFF need a cast. 0x8000 is negative as a short, and the bitwise test still works because Box2D treats the bits as unsigned 16-bit values. Group index still takes precedence when non-zero and shared, so passing a non-default mask does not stop two members of the same positive group from touching. The shape is still disposed after createFixture in every builder, and the fixture still keeps its own copy.

A test should pin down that each short form leaves the fixture filter at category 0x0001, mask -1 and group 0, so existing scenes do not change. It should also check that each long form copies the given category, mask and group unchanged onto the created fixture. For the circle, it should check that restitution and density land in the right fields in the long form too.

@@ -2,7 +2,9 @@
  * Creates Box2D bodies that each carry one fixture: a box, a circle or a static chain. The box and
  * circle builders fill a BodyDef as static or dynamic, place it at the given position divided by
  * Constants.PPM, add the body to the passed World, attach one fixture built from a temporary
- * shape, then dispose that shape. Each builder returns the body it added to the world.
+ * shape, then dispose that shape. Each builder returns the body it added to the world. Every
+ * builder also has a form that takes collision category and mask bits; the shorter forms keep
+ * Box2D's default filter.
  */
 package com.belmerio.turkiyesuperligi.utils;
 
@@ -18,13 +20,30 @@
 
 public final class BodyBuilder {
 
+    /** Box2D's default category: a fixture belongs to category 1 unless told otherwise. */
+    private static final short DEFAULT_CATEGORY_BITS = 0x0001;
+
+    /** Box2D's default mask: collide with every category. */
+    private static final short DEFAULT_MASK_BITS = -1;
+
 
     /**
      * Position and size use the units that PPM divides; x=64 and width=64 give a centre at 2 and a
-     * half-width of 1 in world units.
+     * half-width of 1 in world units. The fixture keeps Box2D's default category and mask bits.
      */
     public static Body createBox(World world, float x, float y, float width, float height, boolean isStatic, boolean fixedRotation,
                                  short groupIndex, float density, float restitution, float friction) {
+        return createBox(world, x, y, width, height, isStatic, fixedRotation,
+                DEFAULT_CATEGORY_BITS, DEFAULT_MASK_BITS, groupIndex, density, restitution, friction);
+    }
+
+    /**
+     * Like the builder above, but the fixture also belongs to the categories in categoryBits and
+     * only collides with fixtures whose category is set in maskBits.
+     */
+    public static Body createBox(World world, float x, float y, float width, float height, boolean isStatic, boolean fixedRotation,
+                                 short categoryBits, short maskBits, short groupIndex,
+                                 float density, float restitution, float friction) {
         Body pBody;
         BodyDef def = new BodyDef();
         if (isStatic) {
@@ -45,9 +64,7 @@
         fixtureDefinition.restitution = restitution;
         fixtureDefinition.friction = friction;
         fixtureDefinition.shape = shape;
-        // Fixtures sharing a positive group index always collide and a shared negative one never
-        // do; zero leaves it to the category and mask bits.
-        fixtureDefinition.filter.groupIndex = groupIndex;
+        applyFilter(fixtureDefinition, categoryBits, maskBits, groupIndex);
         pBody.createFixture(fixtureDefinition);
 
         // The fixture keeps its own copy of the shape, so the shape can be freed once the fixture
@@ -62,9 +79,17 @@
 
     /**
      * The body stays at the origin and the vertices go in unscaled, so they must already be in
-     * world units.
+     * world units. The chain keeps Box2D's default category and mask bits.
      */
     public static Body createChainShape(World mWorld, Vector2[] vertices) {
+        return createChainShape(mWorld, vertices, DEFAULT_CATEGORY_BITS, DEFAULT_MASK_BITS);
+    }
+
+    /**
+     * Like the builder above, but the chain belongs to the categories in categoryBits and only
+     * collides with fixtures whose category is set in maskBits.
+     */
+    public static Body createChainShape(World mWorld, Vector2[] vertices, short categoryBits, short maskBits) {
         Body body;
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.StaticBody;
@@ -77,6 +102,7 @@
         fdef.friction = 1f;
         fdef.density = 1;
         fdef.shape = shape;
+        applyFilter(fdef, categoryBits, maskBits, (short) 0);
         body.createFixture(fdef);
 
         shape.dispose();
@@ -88,10 +114,23 @@
 
 
     /**
-     * The argument order differs from createBox: restitution comes before density here.
+     * The argument order differs from createBox: restitution comes before density here. The
+     * fixture keeps Box2D's default category and mask bits.
      */
     public static Body createCircle(World world, float x, float y, float radius, boolean isStatic, boolean fixedRotation,
                                     short groupIndex, float restitution, float density, float friction) {
+        return createCircle(world, x, y, radius, isStatic, fixedRotation,
+                DEFAULT_CATEGORY_BITS, DEFAULT_MASK_BITS, groupIndex, restitution, density, friction);
+    }
+
+    /**
+     * Like the builder above, with restitution still before density, but the fixture also belongs
+     * to the categories in categoryBits and only collides with fixtures whose category is set in
+     * maskBits.
+     */
+    public static Body createCircle(World world, float x, float y, float radius, boolean isStatic, boolean fixedRotation,
+                                    short categoryBits, short maskBits, short groupIndex,
+                                    float restitution, float density, float friction) {
         Body mCircularBody;
         BodyDef bodyDefinition = new BodyDef();
         if (isStatic) {
@@ -113,7 +152,7 @@
         fixtureDefinition.restitution = restitution;
         fixtureDefinition.friction = friction;
         fixtureDefinition.shape = shape;
-        fixtureDefinition.filter.groupIndex = groupIndex;
+        applyFilter(fixtureDefinition, categoryBits, maskBits, groupIndex);
         mCircularBody.createFixture(fixtureDefinition);
 
         shape.dispose();
@@ -121,4 +160,18 @@
         return mCircularBody;
     }
 
+
+
+
+    /**
+     * Copies the collision filter into the fixture definition. Fixtures sharing a positive group
+     * index always collide and a shared negative one never do; zero leaves it to the category and
+     * mask bits, where two fixtures collide only if each one's mask contains the other's category.
+     */
+    private static void applyFilter(FixtureDef fixtureDefinition, short categoryBits, short maskBits, short groupIndex) {
+        fixtureDefinition.filter.categoryBits = categoryBits;
+        fixtureDefinition.filter.maskBits = maskBits;
+        fixtureDefinition.filter.groupIndex = groupIndex;
+    }
+
 }
